The licence configuration entity records an organisation's name, postal and mail address, website, email, bank details and owner. It has nowhere to keep a telephone or fax number, and nowhere to name a day-to-day contact person other than the owner. Screens built on this entity therefore cannot show anyone to call about the installation. Please let the configuration also hold the organisation's phone and fax numbers and a contact person with their phone. Callers should also be able to get the best number to dial: the contact's number when one is given, otherwise the organisation's.

This entity is a plain JPA mapping onto `bp_KRPLicenseConfig`. Mapping is field-based, because `@Id` sits on `systemId`. Every private non-static field becomes a column, and a pair of javadoc'd accessors sits beside it. The organisation-facing fields form a recognisable contact block: `orgAddress`, `orgMailAddress`, `orgPostcode`, then `ownerName`, `orgWebsite` and `orgEmail`. A telephone number is the first thing anyone reaching for this record would want, and it is absent. So is fax. The only named person is `ownerName`, and that is rarely the one who answers questions about the system.

The gap is simply that no field exists. Nothing can be set and nothing can be read. Today a caller holding a `KRPLicenseConfig` has no phone number at all. With the new fields, a config whose `orgPhone` is "010-1234" and whose `contactPhone` is null gives "010-1234" from the convenience getter. If `contactPhone` is "138-0000" instead, that number wins.

I follow the file's existing pattern exactly. Each new value is a `String` field declared with the same four-space indentation and the trailing " ;" spacing the other fields use. Each gets a getter and setter with the same bilingual javadoc wording ("返回", "将 … 设置为 …。"). `orgPhone` and `orgFax` sit directly after `orgPostcode`, so the address and phone details stay together. `contactName` and `contactPhone` sit directly after `ownerName`, since they describe a person in the same way. Their accessors go right after `setOrgPostcode` and `setOwnerName` respectively, so a reader scanning the class finds each accessor pair next to its neighbours.

I keep phone numbers as `String` rather than a numeric type. They carry leading zeros, dashes, extensions and country prefixes. `employeeCount` and `orgPostcode` are already strings for the same kind of reason.

I also want one helper, `getPreferredPhone()`. It returns `contactPhone` when that holds something other than whitespace, and otherwise `orgPhone`. Without it, every screen would repeat the same null-and-blank check. Because the entity uses field access, Hibernate ignores this method entirely. There is no backing field named `preferredPhone`, so it needs no `@Transient` and no new import. I test for blankness with `trim().length() > 0`, which needs nothing beyond `java.lang.String`. A contact phone of "   " therefore falls back to the organisation number, not to an unusable blank. If both are null the helper returns null, the same as any other unset field here.

I considered a single free-text "contact" field, or folding the phone into `orgMailAddress`. Both would leave callers parsing strings to get at the number, and would make the fallback impossible to express cleanly. Separate fields cost four columns and keep each value independently editable.

I leave `orgSetupDate` as it is. It is declared `private static`, so it is not persisted and is shared across instances. That is a real oddity. But its accessors are public static methods that other code may call as `KRPLicenseConfig.getOrgSetupDate()`, and changing that is a separate, incompatible decision. The licence-related fields (`licenseCount`, `validateCode`, `licenseTerm`) are also untouched. This feature concerns only how to reach the organisation.

On the storage side, the table gains four nullable varchar columns. Existing rows simply read back null for them, and nothing already stored changes meaning. Whether the columns appear automatically depends on the schema-update setting in the persistence configuration, which still has to be checked. If schema generation is off, a small migration script adding `orgPhone`, `orgFax`, `contactName` and `contactPhone` is needed alongside this.

Existing callers are unaffected. Setting `systemId` on a fresh config, as the online-user test does, compiles and behaves exactly as before. The named query `krpLicenseConfig.getAll` selects the whole entity and picks up the new columns without any change.

A test should set `orgPhone` to "010-1234" and leave `contactPhone` null, and expect `getPreferredPhone()` to return "010-1234". It should then set `contactPhone` to "   " and expect the same result. It should set `contactPhone` to "138-0000" and expect that value. It should clear both and expect null. A round-trip persistence test should confirm that `orgFax` and `contactName` survive a save and reload through `getAll`.

@@ -24,8 +24,12 @@
     private String orgAddress ;
     private String orgMailAddress ;
     private String orgPostcode ;
+    private String orgPhone ;
+    private String orgFax ;
     private static Date orgSetupDate ;
     private String ownerName ;
+    private String contactName ;
+    private String contactPhone ;
     private String employeeCount ;
     private String orgWebsite ;
     private String orgEmail ;
@@ -151,6 +155,30 @@
 		this.orgPostcode = orgPostcode;
 	}
 	/**
+	 * @return orgPhone 返回 orgPhone。
+	 */
+	public String getOrgPhone() {
+		return orgPhone;
+	}
+	/**
+	 * @param orgPhone 将 orgPhone 设置为 orgPhone。
+	 */
+	public void setOrgPhone(String orgPhone) {
+		this.orgPhone = orgPhone;
+	}
+	/**
+	 * @return orgFax 返回 orgFax。
+	 */
+	public String getOrgFax() {
+		return orgFax;
+	}
+	/**
+	 * @param orgFax 将 orgFax 设置为 orgFax。
+	 */
+	public void setOrgFax(String orgFax) {
+		this.orgFax = orgFax;
+	}
+	/**
 	 * @return orgSetupDate 返回 orgSetupDate。
 	 */
 	public static Date getOrgSetupDate() {
@@ -175,6 +203,30 @@
 		this.ownerName = ownerName;
 	}
 	/**
+	 * @return contactName 返回 contactName。
+	 */
+	public String getContactName() {
+		return contactName;
+	}
+	/**
+	 * @param contactName 将 contactName 设置为 contactName。
+	 */
+	public void setContactName(String contactName) {
+		this.contactName = contactName;
+	}
+	/**
+	 * @return contactPhone 返回 contactPhone。
+	 */
+	public String getContactPhone() {
+		return contactPhone;
+	}
+	/**
+	 * @param contactPhone 将 contactPhone 设置为 contactPhone。
+	 */
+	public void setContactPhone(String contactPhone) {
+		this.contactPhone = contactPhone;
+	}
+	/**
 	 * @return employeeCount 返回 employeeCount。
 	 */
 	public String getEmployeeCount() {
@@ -294,5 +346,14 @@
 	public void setOrgLogo(byte[] orgLogo) {
 		this.orgLogo = orgLogo;
 	}
+	/**
+	 * @return 联系人电话不为空时返回 contactPhone，否则返回 orgPhone。
+	 */
+	public String getPreferredPhone() {
+		if (contactPhone != null && contactPhone.trim().length() > 0) {
+			return contactPhone;
+		}
+		return orgPhone;
+	}
 
 }
